A banner can appear after the caller has hidden it. If show() starts a load and hide() or destroy() is called before the ad is ready, the ready callback still reveals the banner. The pending auto-show should fire at most once and be cancelled by hiding.

When show() finds no ready banner, it calls load(true, callback). That stores willShow = true in the field, and the listener's onAdReady checks BannerAd.this.willShow to decide whether to call show() again. Only the silent load(false, null) in update() sets the flag back to false. hide() only calls setVisibility(false) and clears show. onAdFailed only clears ready. A hide() issued while a request is in flight therefore has no lasting effect. The later onAdReady sees willShow still true, show() finds isReady() true, and the banner becomes visible again. The same happens after destroy(), because it just delegates to hide(). A second onAdReady from the reused HNAd, with no new load in between, would also re-reveal the banner from the stale flag.

I want the pending auto-show to be a one-shot request that hiding can cancel. In onAdReady I read willShow into a local, clear the field, and only then call show(). If show() decides it must reload, load(true, ...) sets the flag afresh for that new request. In hide() I clear willShow unconditionally, outside the banner null check, so cancelling works even in odd orderings. onAdDismissed and onAdClick already route through hide(), so they cancel a pending show too, which is what a dismissed banner needs. onAdFailed also clears the flag, so a failed request does not leave an auto-show armed for some later, unrelated ready event. I keep willShow as a field and do not capture it per request, because the HNAd and its listener are built once and reused, as the load comment describes.

Take this example. show() on a fresh slot calls load(true), then hide() runs, then onAdReady arrives. Today willShow is still true at onAdReady, show() runs, isReady() is true, and setVisibility(true) is called, so show becomes true. With the change, hide() has set willShow to false, onAdReady clears nothing further and skips show(), and the banner stays hidden with show false. The normal path, show() then onAdReady without a hide, still reveals the banner once.

The showAd call in load still asks the SDK to display the position. Whether the SDK shows it on its own is probably its own behaviour, and this fix covers only the listener's auto-show. A test should run show, then hide, then onAdReady and assert the banner stays hidden. It should also run onAdReady twice after one show and assert that show() is invoked only once.

@@ -88,7 +88,11 @@
                     LogUtils.d("BannerAd onAdReady");
                     ready = true;
                     reqSucceedTime = System.currentTimeMillis();
-                    if (BannerAd.this.willShow) {
+                    // The auto-show is one-shot: clear it before showing so a later onAdReady
+                    // without a new load does not reveal the banner again.
+                    boolean pendingShow = BannerAd.this.willShow;
+                    BannerAd.this.willShow = false;
+                    if (pendingShow) {
                         show(BannerAd.this.adCallback);
                     }
                 }
@@ -97,6 +101,8 @@
                 public void onAdFailed(HNAdError hnAdError) {
                     LogUtils.d("BannerAd onAdFailed " + hnAdError);
                     ready = false;
+                    // A failed request drops its pending auto-show.
+                    BannerAd.this.willShow = false;
                 }
 
                 @Override
@@ -147,6 +153,9 @@
 
     @Override
     public void hide() {
+        // Cancel any pending auto-show so a load still in flight does not reveal the banner after
+        // the caller hid it.
+        willShow = false;
         if (banner != null) {
             banner.setVisibility(false);
             show = false;
